The edit and delete tests for suppliers do not show that they act on the supplier shown and on nothing else. An edit that saved a second supplier instead of rewriting the first would still pass. So would a delete that also removed another supplier or its quotation. Both tests should fail in those cases, because the details page always acts on one specific supplier.

The edit test finds the saved row only by its new name, 南方纸业集团, and checks its phone, mandator and company_name. The form is filled from the server before saving, so a save that inserts a new supplier would carry mandator and company_name across as well. Every current assertion would then hold while the old 南方纸业 row still sat in the store. Nothing ties the saved row to the supplier the page was opened on.

The delete test has the opposite gap. It checks that the deleted supplier and its quotation are gone, but only one supplier and one quotation exist. A delete that cleared every supplier or every quotation of the team would pass just as well.

For the edit, I want the saved row's id to match the id the details page was built with. I can read that back from the activity itself with detail.getIntent().getIntExtra("id", -1). That avoids looking the id up before the edit, and it is the exact value open passed in. I compare it as text through Store.text, the way the other tests turn store ids into strings. I also assert that no row is left under 南方纸业 and that exactly one row carries the new name. That rules out a duplicate insert and a double save. For example, if the app inserted rather than updated, the old row with id 1 would remain and the new row would have id 2. Today that passes. With these checks, the id comparison gives "1" against "2", and the null check on the old name fails.

For the delete, I seed a neighbour supplier, 北方石材, through the same supplier helper. I give it its own quotation through customer/editQuotation, in the same shape as the existing one. After the deletion I check that the neighbour's row is still found by its id and still carries its name. I also check that its quotation count is exactly one. The lookup uses server.store.one("supplier", "id", other) and server.store.where("quotation", "customer_id", other), the same calls and string-id form the test already uses for the deleted supplier. open still looks the page up by the name 北方木业, so the extra supplier does not change which page is opened.

One edge case is a neighbour row that vanishes entirely. Then one(...) returns null and the chained get throws, which still fails the test. I accept that rather than adding another import. Existing checks stay exactly as they are. The comment on the delete test's quotation still holds, and I add a short comment before the new edit assertions and before the neighbour's seeding. The edit test's later comment about handing the result back stays true, because the new assertions come before it and do not wait.

@@ -172,6 +172,11 @@
         assertEquals("020-2", saved.get("company_tel"));
         assertEquals("赵六", saved.get("mandator"));
         assertEquals("南方纸业有限公司", saved.get("company_name"));
+        // The edit must rewrite the supplier the page was opened on: the saved row keeps the id the
+        // page was built with, and no row is left under the old name.
+        assertEquals(String.valueOf(detail.getIntent().getIntExtra("id", -1)), Store.text(saved.get("id")));
+        assertNull(server.store.one("supplier", "supplier_name", "南方纸业"));
+        assertEquals(1, server.store.where("supplier", "supplier_name", "南方纸业集团").size());
         // The form's real result code and intent are handed back, and the assertions that follow
         // do not wait, so the page must update as soon as it gets the result.
         shadowOf(detail).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -183,6 +188,9 @@
     public void aDeletedSupplierLeavesTheTeam() throws Exception {
         RegistBean boss = signIn("13570002401", null);
         String id = supplier(boss, "北方木业");
+        // A second supplier with its own quotation must come through the deletion untouched.
+        String other = supplier(boss, "北方石材");
+        as(boss, "customer/editQuotation", "customer_id", other, "quotation_json", "[{\"good_name\":\"花岗岩\",\"price\":\"¥80\"}]");
         // A quotation stored under the supplier's id as customer_id must be removed together with
         // the supplier.
         as(boss, "customer/editQuotation", "customer_id", id, "quotation_json", "[{\"good_name\":\"松木\",\"price\":\"¥30\"}]");
@@ -193,6 +201,8 @@
         assertEquals("删除成功", toast());
         assertNull(server.store.one("supplier", "id", id));
         assertTrue(server.store.where("quotation", "customer_id", id).isEmpty());
+        assertEquals("北方石材", Store.text(server.store.one("supplier", "id", other).get("supplier_name")));
+        assertEquals(1, server.store.where("quotation", "customer_id", other).size());
     }
 
     @Test
